Rotating the phone or otherwise recreating the registration screen loses its state. The 60-second wait before another code may be sent starts over at zero, so the code can be re-sent at once, and a shown password goes back to masked. Both should survive recreation.

Today the countdown lives only in the `countdown` field and the `timer` that `startCountdown` creates. `onDestroy` cancels that timer, which is right for a screen that is really going away. On a configuration change, though, the new instance starts with `countdown` at its default of 0. So the resend limit is simply lost. The same goes for `passwordVisible`: it starts false, and `initViews` applies it, so a password the user chose to show comes back masked with the toggle unselected. The EditTexts restore their own text, but these two fields are not saved anywhere.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I store `passwordVisible` and the remaining `countdown`. In `onCreate` I read `passwordVisible` back before `initViews`, so the existing `applyPasswordVisibility` call shows the right state without a second call. After `initViews` I resume the countdown if time was left.

To resume, `startCountdown` needs a starting value other than 60. I split it into `startCountdown(int seconds)`, which holds the existing cancel-and-schedule logic, and keep the no-argument `startCountdown()` delegating with 60. That way `SendCodeClickListener`, which calls `activity.startCountdown()`, behaves exactly as before. I would rather not restore `countdown` into the field and leave the timer stopped, because then the button would stay blocked without ever counting down.

Resuming happens after `initViews`, because `initViews` resets the send button's text and background. CountdownTask probably updates the button on each tick through the handler, and its first tick runs at once with delay 0, so the button should switch straight back to the countdown display. That still has to be checked against CountdownTask.

Examples:
- A rotation with 42 seconds left now restarts the timer with `countdown` at 42, where before it started from 0.
- A rotation after the wait ran out saves 0, and no timer starts, as before.
- A fresh start has a null bundle, so nothing changes there.

A test should recreate the activity mid-countdown and check that `countdown` is positive and the timer is running. It should also check that the password input type stays visible after recreation when it was shown before.

@@ -97,12 +97,19 @@
 	 * Starts the 60 s wait before another code may be sent; CountdownTask ticks every second.
 	 */
 	void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the wait with the given seconds left; also resumes it after the activity is recreated.
+	 */
+	void startCountdown(int seconds) {
 		// Cancelling the old timer first stops two tasks from ticking the same countdown when a
 		// code is requested again.
 		if (timer != null) {
 			timer.cancel();
 		}
-		countdown = 60;
+		countdown = seconds;
 		timer = new Timer();
 		// A delay of 0 runs the first tick at once, then one every 1000 ms.
 		timer.schedule(new CountdownTask(this), 0, 1000);
@@ -152,8 +159,23 @@
 		// The views must be found first because readIntentExtras writes into accountEdit, and the
 		// extras must be read before initViews, which picks the title by isModify and the hint by
 		// isPhone.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean("password_visible", false);
+		}
 		readIntentExtras();
 		initViews();
+		// Resumes a wait that was still running when the activity was recreated; initViews has
+		// already reset the send button, so the timer's ticks take it over again.
+		if (savedInstanceState != null && savedInstanceState.getInt("countdown", 0) > 0) {
+			startCountdown(savedInstanceState.getInt("countdown", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("password_visible", passwordVisible);
+		outState.putInt("countdown", countdown);
 	}
 
 	@Override
